A host app that gives the log configuration its app name, version and channel still ends up with an empty user agent unless it assembles that string itself and passes it in. Each integration then has to invent its own format, and an app name containing spaces or Chinese characters is easy to get wrong in a header. Callers should be able to ask the builder to derive the user agent from the app details they already supply. An explicitly set user agent must still win, and anyone who does not ask must get exactly today's result.

The builder holds a userAgent string that starts as "", and build() copies that string straight into the new LogConfig. Nothing in that step looks at any other setting. If the caller never supplies a user agent, the finished config carries an empty one, even when the same builder has been told the app's name, version and channel. The information is there, but it is never put to use for this purpose.

That leaves the assembly to each host app. A user agent has a conventional shape, a product name with a version and an optional comment in parentheses, and it is a poor thing to make every integration rediscover. The config's userAgent is probably sent as a request header by the logging code. That still has to be checked, but the name says as much and the format should suit that use.

The need is for an option, not a new default. An empty user agent is a legitimate result today, and whatever consumes the config may treat "" as "use the platform's own". Filling it in for everyone would change what existing integrations send without their asking. So I want a boolean on the builder that starts as false, with a setter and a getter in the style of isDebugMode and isPrintToConsole. I call it isUserAgentFromAppInfo.

The next question is what happens when a caller both sets a user agent and turns the option on. The explicit string has to win, because it is the more specific instruction. The check is therefore on userAgent being non-empty, not on whether the setter was called. Calling setUserAgent with "" and turning the option on gives a derived value, which seems the natural reading of an empty string whose default is also empty.

Composition belongs in build() and not in the setters. If setUserAgentFromAppInfo computed the string on the spot, it would only see the details supplied before it, and a chain that sets the app name afterwards would silently produce nothing. Deriving at build time makes the order of the chained calls irrelevant. It also leaves the builder's own userAgent field untouched, so building once, changing the version and building again gives a fresh string each time, not a stale one.

A consequence is that the builder's getUserAgent() keeps returning only what the caller set, while the built config's userAgent may hold the derived text. I considered making the getter return the derived value too, but then it would change meaning depending on a flag, and a caller could no longer tell whether an explicit value had been given. A short comment on the getter is enough to avoid the surprise.

The format is name, then a slash and the version, then the channel in parentheses. The version and channel are optional, so each is left out along with its punctuation when it is missing. The name is different: without it there is no product to identify, and a string beginning with a slash or consisting only of a comment is malformed. In that case I return the empty user agent the builder already holds. I prefer that to throwing, since a missing app name is not a reason to refuse a log configuration.

The characters matter as much as the layout. An app name is often a display name, with spaces or Chinese characters, and common HTTP clients reject non-ASCII header values outright. A space is also a separator between products, so "My App/1.2.0" reads as two products. Dropping the awkward characters would lose information, and a wholly Chinese name would vanish. Percent-encoding as UTF-8 keeps everything, and the receiving end can reverse it.

URLEncoder from the Java library does nearly all of this. Its output consists of ASCII letters and digits plus a few marks such as the dot, hyphen, underscore, asterisk, plus and percent, all of which are allowed in a product token. The one wrinkle is that it writes a space as a plus sign. A real plus in the input comes out as %2B, so any plus left in the output stands for a space and can safely become %20. That takes one import and a small helper, which beats a handwritten character table.

Take a builder with the option on, no user agent, the name "My App", the version "1.2.0" and the channel "store". Today there is no way to ask for anything, and build() copies "" into the config. With the new behaviour the parts encode to "My%20App", "1.2.0" and "store", and the config receives "My%20App/1.2.0 (store)". The dots in the version pass through unchanged, so the ordinary case stays readable.

For a second example, take the name "日志" with a version of "2.0+7" and no channel. The name becomes "%E6%97%A5%E5%BF%97" and the version becomes "2.0%2B7", so the result is "%E6%97%A5%E5%BF%97/2.0%2B7" with no trailing parentheses. If that same builder also has the user agent "Custom/1", the config gets "Custom/1" untouched, with no encoding applied, exactly as the direct copy gives it now. I deliberately leave explicit strings alone, because the caller owns their format.

Surrounding whitespace is trimmed before encoding, and null is treated like an empty string. A name of "  " therefore counts as absent and does not become "%20%20". Trimming applies only inside the derived string; the other settings in the config are still copied as they were given. That matters because something else may depend on the exact channel or version text.

The config's properties are mutable after build(), so someone could assign a new version to a finished LogConfig and expect the user agent to follow. It does not, because the string is settled once. I note that beside the property rather than making it computed, which would break plain assignment. The overview comment at the top also needs attention, since build() no longer just copies every field. Existing integrations that start from LogConfig.Builder() and code that reads isDebugMode or isPrintToConsole have nothing to change.

Tests should pin the default first: with the option off and all app details set, userAgent is "". After that come the full derived string, the forms without a version and without a channel, and the empty result when the name is null or blank. An explicit value beating the option deserves its own case, as do a name with a space, a non-ASCII name and a version with a plus. One last case should turn the option on before setting the app name, to hold the promise that call order does not matter.

@@ -1,11 +1,14 @@
 /*
  * Holds logging settings, which are built through a nested Builder that checks required fields.
  * Callers set values on Builder with chained setters and then call build(). build() throws if code
- * or muid is empty; otherwise it copies every builder field into a new LogConfig. Because the
+ * or muid is empty; otherwise it copies the builder's settings into a new LogConfig. If the caller
+ * asked for it and set no user agent, build() derives one from the app details. Because the
  * constructor is private, code outside this class can only get an instance through build(). The
  * built object's properties stay mutable afterwards.
  */
 package com.ixbevia.lib.log.bean
+
+import java.net.URLEncoder
 
 class LogConfig private constructor() {
     var code: String = ""
@@ -15,6 +18,12 @@
     var muid: String = ""
     var isDebugMode: Boolean = false
     var isPrintToConsole: Boolean = false
+
+    /**
+     * Either the value given to the builder or, if the builder was asked to, one derived from the
+     * app details. It is settled in build(): changing appName, appVersion or channel on this
+     * object later does not update it.
+     */
     var userAgent: String = ""
     var configMethodOffset: Int = 0
 
@@ -31,6 +40,7 @@
         private var isDebugMode: Boolean = false
         private var isPrintToConsole: Boolean = false
         private var userAgent: String = ""
+        private var isUserAgentFromAppInfo: Boolean = false
         private var configMethodOffset: Int = 0
 
         fun getCode(): String {
@@ -61,6 +71,14 @@
             return isPrintToConsole
         }
 
+        fun isUserAgentFromAppInfo(): Boolean {
+            return isUserAgentFromAppInfo
+        }
+
+        /**
+         * Returns only what setUserAgent was given. A user agent derived from the app details
+         * appears on the built LogConfig, not here.
+         */
         fun getUserAgent(): String {
             return userAgent
         }
@@ -86,7 +104,7 @@
                 this.muid = this@Builder.muid
                 this.isDebugMode = this@Builder.isDebugMode
                 this.isPrintToConsole = this@Builder.isPrintToConsole
-                this.userAgent = this@Builder.userAgent
+                this.userAgent = this@Builder.resolveUserAgent()
                 this.configMethodOffset = this@Builder.configMethodOffset
             }
         }
@@ -134,6 +152,19 @@
             return this
         }
 
+        /**
+         * Asks build() to derive the user agent from the app name, version and channel, in the
+         * form "name/version (channel)". A non-empty value given to setUserAgent still wins.
+         * A missing version or channel is left out; without an app name the user agent stays
+         * empty. Off by default.
+         *
+         * The app details are read in build(), so the setters can be called in any order.
+         */
+        fun setUserAgentFromAppInfo(isUserAgentFromAppInfo: Boolean): Builder {
+            this.isUserAgentFromAppInfo = isUserAgentFromAppInfo
+            return this
+        }
+
         fun setUserAgent(userAgent: String): Builder {
             this.userAgent = userAgent
             return this
@@ -143,6 +174,39 @@
             this.configMethodOffset = configMethodOffset
             return this
         }
+
+        /**
+         * Picks the user agent for the config being built. The builder's own field is not
+         * changed, so a later build() derives the value again from the settings of that moment.
+         */
+        private fun resolveUserAgent(): String {
+            if (userAgent.isNotEmpty() || !isUserAgentFromAppInfo) return userAgent
+
+            val name = encodeUserAgentPart(appName)
+            // A version or channel alone does not identify a product.
+            if (name.isEmpty()) return userAgent
+
+            val version = encodeUserAgentPart(appVersion)
+            val channelName = encodeUserAgentPart(channel)
+            val result = StringBuilder(name)
+            if (version.isNotEmpty()) {
+                result.append("/").append(version)
+            }
+            if (channelName.isNotEmpty()) {
+                result.append(" (").append(channelName).append(")")
+            }
+            return result.toString()
+        }
+
+        /**
+         * Percent-encodes one part as UTF-8, because app names may hold spaces or Chinese
+         * characters that do not fit in a header token. Null and blank values give "".
+         */
+        private fun encodeUserAgentPart(value: String?): String {
+            // URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" in
+            // its output stands for a space.
+            return URLEncoder.encode(value.orEmpty().trim(), "UTF-8").replace("+", "%20")
+        }
     }
 
 }
